The render view declares a high-DPI scale factor for projecting touch coordinates into drawing coordinates, but nothing can ever change it, so it stays at 1.0 and every touch reaches the engine unscaled. The hosting layout should be able to set and read this factor, with invalid values ignored. A touch should use the factor in effect when it happened, not when the engine gets round to it.

Today mScaleFactor is a private field initialised to 1.0f with a comment saying it projects touch coordinates into drawing coordinates. onTouch multiplies x and y by it inside the queued Runnable. No method writes the field, so the multiplication is always by 1.0f. A layout that renders at a different resolution from the view's pixel size has no way to make touches line up. The feature is half built: the field and the multiplication exist, only the way in is missing.

I want a public setter and a matching getter next to the field. The setter follows the pattern setFPS already uses and simply returns on values it cannot use. That covers zero, negatives, NaN and infinity, because a zero or NaN factor would collapse every touch to 0 or to garbage. Writing the check as !(scaleFactor > 0.0f) catches NaN as well as non-positive values, and Float.isInfinite covers the rest. I considered feeding the factor into the fixed 1.0f that viewOption passes to initParam. That argument is documented as separate from mScaleFactor, and the native side may treat it differently, so I leave it alone. The feature stays purely about touch projection.

Timing matters once the factor can change. The Runnable in onTouch reads mScaleFactor when it runs on the render thread, not when the touch arrives. A setter call made between a touch and the processing of its queued event would rescale a touch that happened under the old factor. So onTouch should copy the factor into a final local before queueing, and the Runnable should use that copy. The comment about reading at run time then becomes false, and I rewrite it to describe the capture. I also mark the field volatile. The getter or setter might be called from a thread other than the UI thread that delivers onTouchEvent, and the field should publish cleanly.

Some examples. Today a touch at x = 100 reaches nativeTouch as 100 regardless of what a caller wants. After the change, with setScaleFactor(2.0f), the same touch becomes 200. With 0.5f, x = 101 gives (int)(50.5f) = 50, the same truncation the cast already applies. setScaleFactor(0f) or setScaleFactor(Float.NaN) leaves the previous factor in place, so a following x = 100 still maps by whatever was set before. The default is still 1.0f, so existing callers see identical coordinates. None of the current users of onTouch, onKey, viewOption or the others change signature.

A test should pin down four things. First, the default leaves coordinates unchanged. Second, a positive factor scales both axes with truncation toward zero. Third, zero, negative, NaN and infinite inputs are ignored and getScaleFactor keeps returning the previous value. Fourth, a touch queued before a setter call is delivered with the old factor. The shadow used for RenderView in the engine stubs probably needs no change, since only new public methods appear, but that still has to be checked.

@@ -37,7 +37,23 @@
     private RenderFrame mRenderFrame = null;
 
     //高分屏缩放因子(用于将触摸坐标投影到绘制坐标中)
-    private float mScaleFactor = 1.0f;
+    // May be set from any thread; onTouch takes a copy when it queues an event.
+    private volatile float mScaleFactor = 1.0f;
+
+    /**
+     * Sets the factor that touch coordinates are multiplied by before they reach nativeTouch.
+     * Zero, negative, NaN and infinite values are ignored and the current factor is kept.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (!(scaleFactor > 0.0f) || Float.isInfinite(scaleFactor)) {
+            return;
+        }
+        mScaleFactor = scaleFactor;
+    }
+
+    public float getScaleFactor() {
+        return mScaleFactor;
+    }
 
     public RenderView(Context context) {
         super(context);
@@ -172,12 +188,13 @@
     }
 
     public void onTouch(final int type, final int pointId, final int x, final int y) {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                // mScaleFactor is read when the task runs, not when it is queued; with the default
-                // 1.0f, x = 100 stays 100.
-                nativeTouch(type, pointId, (int) (x * mScaleFactor), (int) (y * mScaleFactor));
+        // The factor is taken when the event is queued, so a later setScaleFactor call does not
+        // rescale touches already waiting; with the default 1.0f, x = 100 stays 100.
+        final float scale = mScaleFactor;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                nativeTouch(type, pointId, (int) (x * scale), (int) (y * scale));
             }
         });
     }
